The two buttons in the action column can act on outdated values. The second button's click callback is built once, the first time the slot is empty, and then kept for the life of the composition. If the column is recomposed with a different holder, clicking still goes to the first holder it ever saw. The first button has a smaller version of the same problem: its callback is rebuilt when state changes but not when modifierState changes. Each remembered callback should be rebuilt whenever any value it captures changes, as the play button in the header already is.

In mode 0, the column body can show two buttons, and each one keeps its click callback in the composer. The pattern is the usual one. The code asks composer.P() for the stored value. If a new callback is needed, it builds one and stores it with composer.l0. Later passes get the same object back. That is good for skipping, because jm0.e sees an identical onClick and does not need to treat the button as changed. It only works, though, if the decision to rebuild covers everything the callback captures.

The second button gets this wrong in a plain way. Its callback is new ve(holder, 25). The comment says so directly: "This callback is built once, when the slot is empty, and reused afterwards; no input is compared." The only rebuild check is rememberedCallback == empty. Suppose the composition is first built with holder A. The slot is empty, so ve(A, 25) is created and stored. Now the enclosing code builds a new instance of this class with holder B, and the changed bits make the body run. composer.P() returns the stored ve(A, 25). That is not the empty marker, so it is reused, and a click on the second button still targets A. Nothing in this group ever refreshes it.

The first button is half right. Its callback is new a2(16, state, modifierState), and the rebuild check is composer.h(state) || rememberedCallback == empty. A change in state rebuilds it. A change in modifierState alone does not. Take a pass with state S and modifierState M1, then a pass with the same S and modifierState M2. Today composer.h(state) reports no change, the slot is not empty, and the callback built with M1 stays in place. With the fix, the key also covers modifierState, so the second pass records M2, sees that it differs from M1, and stores a2(16, S, M2).

Mode 1 in the same method already does this correctly, and I want mode 0 to follow it. The play callback q04 captures stateHolderLocal and onPlay. Its key is composer.h(stateHolderLocal) | composer.f(onPlay), and the comment explains that the non-short-circuit | makes both comparisons run on every pass. That matters for the new code too. If I wrote composer.h(state) || composer.h(modifierState), a change in state would skip the second call. The recorded modifierState would then be stale on the next pass, and that pass could report a change that isn't there, or miss one that is. So the first button keys on composer.h(state) | composer.h(modifierState).

For the second button, I add a comparison of holder before composer.P(), in the same order the first button uses. The condition becomes the result of that comparison || rememberedCallback == empty. The short-circuit here is harmless, because the comparison is evaluated first and the empty check has no side effect. I use composer.h for both new comparisons because the first button already uses it for a captured value. The file uses composer.f for padding and for the d81 callback, not for the values these callbacks capture.

I considered other approaches and rejected them. One is to stop remembering the callbacks and allocate a fresh one every pass. That fixes the staleness, but jm0.e would receive a new onClick every time, so the buttons could never skip, and it would make mode 0 inconsistent with mode 1. Another is to key on this, the whole instance. That would rebuild every time the enclosing code makes a new DinasHeaderContent, even when state, modifierState and holder are all unchanged. That throws away the point of caching. Keying on exactly the captured values is the smallest change that makes the cache correct.

The group structure does not change. Both conditional branches still open their groups with the same keys, -650178101 and -649155194 for the shown buttons and the shared -685564291 for the empty case. Each still closes with exactly one composer.p(false). The only difference inside a shown-button group is one more recorded comparison slot. It is always written, in the same position, on every pass through that group, so the slot layout stays the same from pass to pass. Calls to composer.P() and composer.l0 stay paired the same way. On a first pass the slot is empty, so a callback is built whatever the new comparison reports. That matches today's behaviour for the initial build.

The skip path is unaffected. When composer.S(changed & 1, (changed & 17) != 16) lets the body be skipped, composer.V() runs and nothing in the column is touched, exactly as before. The fix only matters on passes where the body runs. Those are the passes where a new holder or modifierState can arrive.

The comments need updating, because two of them become false. The second button's comment says no input is compared and the callback is built only once. The first button's comment names only state as the thing compared. Both must now describe the full key. The file header also says both modes cache callbacks "so the same object is reused across passes." That is still true but now incomplete. I want it to say that the object is reused until a value it captures changes, since that is now the rule in both modes.

Callers see no change in signatures, constructors or the layout they get. The only observable difference is that after a recomposition with new values, clicking either button reaches the current holder or modifierState, not the one captured on the first pass. A button still appears and disappears under the same territory conditions as before.

A test should compose mode 0 with showBanner true and territory.f() true with territory.b() non-null, so the second button shows. It should start with holder A, recompose with holder B, click the second button, and assert that B is reached and A is not. A matching test for the first button needs territory.b() null, which hides the second button. It should keep state fixed, swap modifierState from M1 to M2, click, and assert that M2 is used. A third check should recompose with all values unchanged and confirm that the stored callback object is the same instance as before, so the fix does not cost the reuse it is meant to keep.

@@ -4,7 +4,8 @@
  * d. Mode 0 lays out a column with up to two conditional buttons that follow the kp3 state. Mode 1
  * lays out a padded header with logo, title, subtitle, two cards and a play button. Both modes
  * skip their body through composer.V() when the changed bits allow it, and both cache click
- * callbacks in the composer so the same object is reused across passes.
+ * callbacks in the composer so the same object is reused across passes until one of the values
+ * it captures changes, at which point it is rebuilt.
  */
 package unnamed;
 
@@ -102,9 +103,11 @@
                         composer.b0(-685564291);
                     } else {
                         composer.b0(-650178101);
-                        // The callback is rebuilt when state differs from the recorded one or the
-                        // slot is empty. It is stored with l0 so later passes reuse it.
-                        boolean changedButton = composer.h(state);
+                        // The callback captures both state and modifierState, so it is rebuilt
+                        // when either differs from the recorded one or the slot is empty. It is
+                        // stored with l0 so later passes reuse it. The non-short-circuit | makes
+                        // both comparisons always run, keeping both recorded values current.
+                        boolean changedButton = composer.h(state) | composer.h(modifierState);
                         Object rememberedCallback = composer.P();
                         if (changedButton || rememberedCallback == empty) {
                             rememberedCallback = new a2(16, state, modifierState);
@@ -127,10 +130,11 @@
                         composer.b0(-685564291);
                     } else {
                         composer.b0(-649155194);
+                        // This callback captures holder, so it is rebuilt when holder differs
+                        // from the recorded one or the slot is empty, and reused otherwise.
+                        boolean changedHolder = composer.h(holder);
                         Object rememberedCallback = composer.P();
-                        // This callback is built once, when the slot is empty, and reused
-                        // afterwards; no input is compared.
-                        if (rememberedCallback == empty) {
+                        if (changedHolder || rememberedCallback == empty) {
                             rememberedCallback = new ve(holder, 25);
                             composer.l0(rememberedCallback);
                         }
